Fix the ingredient amount form when it falls back to offering only the plain gram or milliliter unit. The single label shown can still stand for the ingredient's own serving, so 30 typed as grams may be counted as 30 servings, and a serving with weight 0 always totals 0. Whenever only the plain unit is offered, the typed number must count as that unit, and the starting selection must be the one label on show. An amount counted in servings that comes out uneven, such as 1.5 servings of 40 g, should keep its serving on offer.

The spinner rests on two parallel fields: `unitNames` holds the labels and `amounts` holds the `FoodServing` entries, joined only by position. `setDefaultUnits` breaks that pairing. It takes whatever list `amounts` already holds, adds a plain entry with id -1 to it, and then sets the labels to an array with just the unit label. After that, the one label at position 0 sits beside whatever entry was first before, and the entry it describes is somewhere behind it.

`getTotalAmount` reads the entry at `selectedIndex` and takes its id to decide the factor. Id -1 means the typed number is the total; any other id with a serving unit present means multiplying by the serving weight. The comment above that code gives the two readings: "2,5" with a weight of 40 is 100.0 for the serving and 2.5 for the id -1 entry. So position 0 landing on the wrong entry is not cosmetic, it changes the amount.

Take an ingredient with a 40 g serving, entered as 30 plain grams. `updateSelectedIndex` picks 1, the plain entry in the two-entry list. When the food arrives, `FoodStateJob` calls `updateUnits` and then `updateSelectedIndex`. The total is 30, 30 % 40 is 30, so `setDefaultUnits` runs: three entries, with the serving still first, and one label. The index is set to 1 again, a position the single label does not have. As soon as position 0 is selected, which is the only one there is to pick, the entry read is the serving and the total becomes 30 * 40 = 1200. With the new lines the list holds only the plain entry, the index is 0 and the total is 30.

There is a second form of the same fault. If `amounts` has no value when `setDefaultUnits` runs, the present code leaves it without one. `getTotalAmount` then assumes id 1, which means the serving. A weight of 0 ends there, because the remainder is NaN and NaN is never equal to 0. With "5" typed, the form shows the unit label and the total is 5 * 0 = 0, whatever number is entered. Once the plain entry is always present, the same input gives 5.

The cure for both is that `setDefaultUnits` replaces the list outright with the one plain entry, so it has the same length as the label array. The other way round, extending the labels to cover the old entries, would bring back the serving that the caller has just decided not to offer, and repeated calls would keep adding plain entries. I prefer the list that says exactly what the label says. The `Collection` import served only the cast in that method, so it goes too.

That replacement alone would do damage in one case, and this is the part that needs care. Suppose the serving is selected and the text is "1,5". The total is 60, 60 % 40 is 20, and the present check sends this to `setDefaultUnits` as well. Today the label wrongly says grams, but the leftover serving entry at position 0 still makes the total 60. With a plain-only list the same text would become 1.5 g, and a correct amount would be lost.

So the evenness check has to look at what the typed number counts. If the plain unit is selected, an uneven total still means the serving is not offered, as now. If the serving is selected, the number is already in servings and dropping that entry makes no sense, so the two-entry list stays. For "1,5" the total is 60 before and after, and the label now names the serving instead of the bare unit.

I considered rewriting the text to "60" when the serving is dropped. That would keep the total right, but it changes what the user typed. `PortionSheetBinding` also compares the parsed amount with a current amount and `selectedIndex` with `selectedPosition`, probably to tell whether anything was changed, so a rewritten text could look like a user's change. Keeping the entry avoids that.

The NaN case must keep going to the plain unit for either selection, since a serving without weight cannot be counted. I test it with `Double.isNaN(compareValue)` ahead of the selection test. That covers a weight of 0 and also any other NaN remainder, which the present `!= 0.0d` comparison already sends the same way.

A shorter list means an index can outlive it. Between `setDefaultUnits` and the following `updateSelectedIndex`, `selectedIndex` can still be 1 while the list has one entry, and `list.get(1)` would throw if anything asked for the total in that gap. The lookup therefore moves into a small private method that reads entry 0 when the index is null or out of range. In the plain-only list entry 0 is the plain unit, so the fallback is also the right answer there.

The loop over the food's servings does its own second lookup of the same entry on each pass, with a slightly different rule for -1. Leaving it alone would keep an unguarded `get` in the same method, and there would be two ideas of what is selected. It now compares against the entry fetched once at the top. With no entry at all, nothing matches and the factor stays 1, which is what skipping every serving gives today.

`updateSelectedIndex` needs the matching change. It picks 1 whenever the serving is not selected, which is true only for the two-entry list. It now does so only when `amounts` holds more than one entry, and otherwise falls through to 0. Both `selectedIndex` and `selectedPosition` get that 0, so the comparison in `PortionSheetBinding` finds them equal after loading. Whether some background job reads the index and expects 1 for plain grams still has to be checked.

One result changes that is worth naming. A serving whose name equals the food's unit text also goes to `setDefaultUnits`. With a weight of 1 the total is the same either way. With another weight, say 40, a selected serving and "2" gives 80 today under a plain label and gives 2 afterwards. That follows from the rule that the label shown decides the meaning, and I accept it for what is probably rare data.

A test should pin the pairing and the totals together. For weight 40 with plain grams and "30", after the food arrives there is one label, one entry with id -1, index 0 and a total of 30, also after selecting position 0. For the selected serving and "1,5", two labels remain and the total is 60. For "80" in plain grams both entries stay and the index is 1. For weight 0 and "5" the total is 5. Finally, asking for the total while the index is 1 and the list has one entry must not throw.

@@ -19,7 +19,6 @@
 import com.dalnero.logic.enums.Unit;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class IngredientAmountViewModel extends BaseViewModel implements AdapterView.OnItemSelectedListener {
@@ -132,20 +131,8 @@
         // weight when there is one, otherwise the amount of the food serving whose id matches the
         // selected entry. Example: text "2,5" with a serving weight of 40 gives 100.0, and with
         // the id -1 entry it gives 2.5.
-        List list = (List) amounts.getValue();
-        int id;
-        if (list != null) {
-            Integer position = (Integer) selectedIndex.getValue();
-            // A null index reads entry 0.
-            FoodServing selected = (FoodServing) list.get(position != null ? position.intValue() : 0);
-            if (selected != null) {
-                id = selected.getId();
-            } else {
-                id = 1;
-            }
-        } else {
-            id = 1;
-        }
+        FoodServing selected = getSelectedServing();
+        int id = selected != null ? selected.getId() : 1;
         double factor = 1.0;
         if (id != -1) {
             if (ingredient.getServingUnit() != null) {
@@ -160,24 +147,9 @@
                 if (servings != null) {
                     for (Object element : servings) {
                         FoodServing it = (FoodServing) element;
-                        Integer current = (Integer) selectedIndex.getValue();
-                        Integer currentValue;
-                        int index;
-                        // An index of -1 or null falls back to entry 0; if amounts has no value
-                        // the loop skips every serving and the factor stays 1.
-                        if ((current == null || current.intValue() != -1) && (currentValue = (Integer) selectedIndex.getValue()) != null) {
-                            index = currentValue;
-                        } else {
-                            index = 0;
-                        }
-                        List currentList = (List) amounts.getValue();
-                        if (currentList == null) {
-                            continue;
-                        }
-                        FoodServing s = (FoodServing) currentList.get(index);
                         // Servings are matched by id, not by position, because amounts can hold
-                        // extra or rebuilt entries.
-                        if (s != null && it.getId() == s.getId()) {
+                        // rebuilt entries; with no selected entry the factor stays 1.
+                        if (selected != null && it.getId() == selected.getId()) {
                             match = element;
                             break;
                         }
@@ -225,10 +197,27 @@
     }
 
     /**
+     * Entry that selectedIndex points at, or null while amounts has no entries. An index that is
+     * null or outside the list, as right after the list became shorter, reads entry 0.
+     */
+    private FoodServing getSelectedServing() {
+        List list = (List) amounts.getValue();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Integer position = (Integer) selectedIndex.getValue();
+        int index = position != null ? position.intValue() : 0;
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
+        return (FoodServing) list.get(index);
+    }
+
+    /**
      * With a serving unit it builds a two-entry list unless one of three cases sends it to
-     * setDefaultUnits: weight and amount are both 0, the total is not a whole multiple of the
-     * weight, or the serving name equals the food's unit text. Without a serving unit it lists the
-     * food's servings.
+     * setDefaultUnits: the weight is 0, the plain unit is selected and the total is not a whole
+     * multiple of the weight, or the serving name equals the food's unit text. Without a serving
+     * unit it lists the food's servings.
      */
     public final void updateUnits() {
         RecipeIngredientUnit servingUnit = ingredient.getServingUnit();
@@ -244,13 +233,17 @@
             double check = getTotalAmount();
             RecipeIngredientUnit qr = ingredient.getServingUnit();
             double divisor = qr != null ? qr.weight : 0.0d;
-            // Floored modulo: the serving entry is only offered when the total divides evenly by the serving weight
+            // Floored modulo: an amount in the plain unit only gets the serving entry when the
+            // total divides evenly by the serving weight
             double fmod = check % divisor;
-            // Example: total -30 with weight 40 gives fmod -30, signs differ, so 10 and the
-            // default units are used; total 80 gives 0 and the serving stays. A weight of 0 makes
-            // fmod NaN, which is never equal to 0, so that case also goes to setDefaultUnits.
+            // Example: total -30 with weight 40 gives fmod -30, signs differ, so 10; total 80
+            // gives 0 and the serving stays.
             double compareValue = fmod != 0.0d && Math.signum(fmod) != Math.signum(divisor) ? fmod + divisor : fmod;
-            if (compareValue != 0.0d) {
+            // An amount that counts servings, like 1.5 of 40 g, keeps its serving even if uneven.
+            FoodServing selected = getSelectedServing();
+            boolean plainSelected = selected != null && selected.getId() == -1;
+            // A weight of 0 makes the remainder NaN; such a serving is never offered.
+            if (Double.isNaN(compareValue) || (plainSelected && compareValue != 0.0d)) {
                 setDefaultUnits();
                 return;
             }
@@ -376,23 +369,16 @@
 
     public final void setDefaultUnits() {
         String unitLabel = getUnitLabel();
-        List list = (List) amounts.getValue();
-        ArrayList extended;
-        if (list != null) {
-            // Adds a plain-unit entry with id -1 and amount 100 to the current entries; if amounts
-            // has no value it stays without one, and the labels shrink to just the unit label.
-            extended = ListUtils.plus(new FoodServing(-1, unitLabel, 100.0, null, 8, null), (Collection) list);
-        } else {
-            extended = null;
-        }
-        amounts.setValue(extended);
+        // The plain unit (id -1, factor 1 in getTotalAmount) replaces all earlier entries, so the
+        // one label and the one entry share position 0.
+        amounts.setValue(ArrayUtilsKt.listOf(new FoodServing(-1, unitLabel, 100.0, null, 8, null)));
         unitNames.setValue(new String[]{unitLabel});
     }
 
     /**
-     * With a serving unit it picks 1 when the serving is not selected and 0 when it is, matching
-     * the two-entry list; otherwise it uses the position of the serving whose id equals
-     * selectedId, or 0.
+     * With a serving unit it picks 1 when the serving is offered but not selected, matching the
+     * two-entry list, and 0 when it is selected or only the plain unit is offered; otherwise it
+     * uses the position of the serving whose id equals selectedId, or 0.
      */
     public final void updateSelectedIndex() {
         int position = 0;
@@ -400,7 +386,10 @@
         Integer zero = 0;
         if (servingUnit != null) {
             RecipeIngredientUnit qr = ingredient.getServingUnit();
-            if (qr != null && !qr.servingSelected) {
+            // After setDefaultUnits there is a single entry and index 1 does not exist.
+            List entries = (List) amounts.getValue();
+            boolean servingOffered = entries != null && entries.size() > 1;
+            if (servingOffered && qr != null && !qr.servingSelected) {
                 selectedIndex.setValue(1);
                 selectedPosition.setValue(1);
                 return;
